The Explore menu action treats every kind it does not recognise as "browse popular anime with format 21". The menu's "see more" for that list relies on this fall-through, and so does any wrong or negative kind. A typo or a stale kind number therefore opens a plausible but wrong screen instead of failing. Please give the popular-anime-21 entry its own explicit kind, 6, which the Explore view already passes. Make any kind outside 0 to 6 fail loudly when the action is created, so mistakes surface during development rather than as a silently wrong screen.

Right now `invoke()` switches on `kind` with explicit cases 0 through 5. Everything else lands in `default`, which builds a popularity browse intent for `MediaType.ANIME` with `new FormatLambda(21)`. The header comment states this plainly: any other value, including negatives, takes the default branch. The Explore view uses kind 6 for one of its lists, so that entry works only because it is not one of the named cases. Nothing separates that legitimate use of 6 from a caller passing 7, 42 or -1 by accident. All of them open the same anime list.

That is the bug. The class is a small lookup from an integer to a target screen, and its failure mode for a bad key is to pick a real target. A wrong number in the view code, or a kind that drifts after the menu is reordered, would never crash. It would simply navigate somewhere that looks reasonable. Nobody would notice until a user wondered why a button opens the wrong list.

My fix makes kind 6 a real case with exactly today's behaviour: anime, `MediaSortMode.Popularity`, `FormatLambda(21)`. The constructor then rejects anything outside 0 to 6 with an `IllegalArgumentException` that names the bad kind. I check at construction rather than only inside `invoke()` because the view builds the action inside click lambdas and invokes it straight away. In other code, though, construction and invocation could be far apart. Failing at creation points at the call site that chose the number. The `default` branch stays, though the compiler does not require it. It now throws an `IllegalStateException`, because it can only be reached if something bypasses the constructor. `kind` is a public final field, so that should be practically impossible.

I considered leaving the default as popular-anime-21 and only adding the constructor check. That would keep two code paths that mean the same thing, and the next kind added would quietly inherit the fall-through again. Making 6 explicit removes the ambiguity. Once it is explicit, cases 0 and 6 are the same four-statement block with a different format number. So I pull that into a small private helper that takes the format value. The existing comment on case 0 said the block differs from "the default" only in the `FormatLambda` argument. I reword it to say case 6, which keeps it true. The header comment also has to change: it currently promises that any value takes the default branch, and that is no longer so.

A few examples. For kind 6, both now and afterwards, the action starts `BrowseMediaActivity` for anime sorted by popularity with `FormatLambda(21)`. Today kind 7 does exactly the same thing. Afterwards, `new ExploreMenuAction(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown explore menu action kind: 7", and no activity starts. Kind -1 behaves like 7. Kind 0 still starts the popularity browse with `FormatLambda(20)`, now through the helper.

For existing callers, the Explore view passes 0, 1, 2, 3, 4, 5 and 6, all inside the accepted range, and each still reaches the same screen as before. Cases 1 through 5 are untouched. That includes the `requireContext()` path in case 4, which keeps its existing behaviour of throwing when the fragment is detached. Changing that would be a separate concern.

The bound lives in one private constant for the highest kind, so adding a kind 7 later means adding a case and raising that constant in the same place. The range check is inclusive at both ends, `kind < 0 || kind > LAST_KIND`. That way 0 and 6 are accepted while -1 and 7 are not.

A test should construct the action with -1 and 7 and expect `IllegalArgumentException`. It should construct every value from 0 to 6 without error. It should also check that invoking kinds 0 and 6 starts popularity browse intents with format 20 and 21 respectively, so the helper does not swap the two arguments.

@@ -1,7 +1,7 @@
 /*
  * Menu actions on the Explore fragment, each starting one screen from that fragment and then
- * returning Unit. Kinds 0 to 5 each map to one fixed target, and any other value, including
- * negatives, takes the default branch.
+ * returning Unit. Kinds 0 to 6 each map to one fixed target. Any other value, including
+ * negatives, is rejected when the action is created instead of silently opening a screen.
  */
 package app.explore;
 
@@ -20,7 +20,12 @@
     public final int kind;
     public final ExploreFragment fragment;
 
+    private static final int LAST_KIND = 6;
+
     public ExploreMenuAction(ExploreFragment exploreFragment, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown explore menu action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = exploreFragment;
     }
@@ -28,13 +33,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            // Both this case and the default browse anime by popularity. They differ only in the
+            // Both this case and case 6 browse anime by popularity. They differ only in the
             // FormatLambda argument, 20 here and 21 there.
             case 0:
-                MediaType mediaType = MediaType.ANIME;
-                MediaSortMode mediaSortMode = MediaSortMode.Popularity;
-                FormatLambda formatLambda = new FormatLambda(20);
-                BrowseMediaActivity.intentWithFilters(mediaType, mediaSortMode, formatLambda).startFromFragment(this.fragment);
+                startPopularAnime(20);
                 break;
             case 1:
                 // Kinds 1 and 2 both sort by date added, and they differ only in media type.
@@ -56,13 +58,17 @@
                 // Trending is used only for anime.
                 BrowseMediaActivity.intentWithFilters(MediaType.ANIME, MediaSortMode.Trending).startFromFragment(this.fragment);
                 break;
+            case 6:
+                startPopularAnime(21);
+                break;
             default:
-                MediaType mediaType2 = MediaType.ANIME;
-                MediaSortMode mediaSortMode2 = MediaSortMode.Popularity;
-                FormatLambda formatLambda2 = new FormatLambda(21);
-                BrowseMediaActivity.intentWithFilters(mediaType2, mediaSortMode2, formatLambda2).startFromFragment(this.fragment);
-                break;
+                // The constructor only accepts kinds 0 to 6, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown explore menu action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void startPopularAnime(int format) {
+        BrowseMediaActivity.intentWithFilters(MediaType.ANIME, MediaSortMode.Popularity, new FormatLambda(format)).startFromFragment(this.fragment);
+    }
 }
